If building the fixed background fails, for example because the texture file for the current orientation and index is missing, the screen is left in a bad state. The loading flag stays set, so the slideshow never advances again. A half-built texture stays loaded with nothing to release it, and the exception does not say which file failed. A failed load should clean up after itself and report the file path. The slideshow index step should also stop using a catch-all handler to deal with a zero interval.

loadBackground sets loading to true, loads the holder with TextureLoader.load, builds the dithering sprite, attaches it, fits it, resets the timer and only then clears loading. Nothing guards that sequence. If the load or any later step throws, for example on a missing file or a null backgroundLayer, loading stays true. The slideshow branch of update only starts a new load when loading is false, so the slideshow stops for good. If the texture loaded but the sprite could not be built, bgHolder is set while bgSprite is not. releaseBackground does nothing when bgSprite is null, so that texture is never unloaded. The caller also gets only the raw exception, which does not name the file that failed.

I plan to build the holder and sprite in locals inside a try and assign bgHolder and bgSprite only after the attach and fit succeed. That way a failure can never leave the fields half set, and it never destroys a background that was there before the call. The obvious alternative is to catch the failure and call releaseBackground. But releaseBackground works on the fields, so if TextureLoader.load throws before anything is reassigned, it would release whatever background was already on screen. On failure, the catch detaches and disposes any sprite that was built. Detaching an unattached sprite is probably a no-op. It also unloads the holder's texture and rethrows an IllegalStateException whose message holds the path, with the original as the cause. A finally clears loading, so even an Error does not leave the flag stuck. Callers that reload the background on the engine thread will see the new exception type. They probably do not catch the old one specifically, but that still has to be checked. On success the outcome is the same as today: both fields are set, the timer resets and loading is false.

The second place is the missed-slide step in update. It wraps the index arithmetic in a catch of Exception only so that an intervalMillis of 0 falls through to bgIndex++ via ArithmeticException. A catch that broad would also hide any other failure in that block. I intend to compute the missed count only when intervalMillis is above 0 and treat it as 0 otherwise. The results stay the same. With intervalMillis 10000 and delay 35000, missed is 3 both before and after, so bgIndex grows by 3, or becomes 3 if the sum passes 16. With intervalMillis 0 the old code throws and lands on bgIndex++. The new code gets 0 and also takes bgIndex++. A negative interval gives a negative quotient today and 0 in the new code, and both advance by one. The comment about the ArithmeticException path has to go, because that path no longer exists.

A test should load a path that does not exist and check four things: loading is false afterwards, bgSprite and bgHolder are unchanged, the thrown message contains the full file name, and the cause is the original exception. A second check should run update with intervalMillis 0 and confirm that bgIndex advances by exactly one.

@@ -135,18 +135,15 @@
                     // passes 16 it becomes 3 % 16 = 3. A delay under two intervals advances by
                     // one.
                     long delay = now - nextChangeTime;
-                    try {
-                        if (Math.round(delay / intervalMillis) > 1) {
-                            bgIndex += Math.round(delay / intervalMillis);
-                            if (bgIndex > 16) {
-                                bgIndex = Math.round(delay / intervalMillis) % 16;
-                            }
-                        } else {
-                            bgIndex++;
+                    // A zero or negative interval cannot measure missed slides, so it counts as
+                    // none and the index advances by one without attempting the division.
+                    int missed = intervalMillis > 0 ? Math.round(delay / intervalMillis) : 0;
+                    if (missed > 1) {
+                        bgIndex += missed;
+                        if (bgIndex > 16) {
+                            bgIndex = missed % 16;
                         }
-                    } catch (Exception ex) {
-                        // When intervalMillis is 0, the division throws ArithmeticException and
-                        // lands here, so the index still advances by one.
+                    } else {
                         bgIndex++;
                     }
                     // Wraps any out-of-range index back to 1, so file numbers stay within 1..16.
@@ -235,21 +232,42 @@
             screenHeight = 1024;
             orientation = "2";
         }
-        bgHolder = TextureLoader.load("textures/background_" + orientation + "_" + bgIndex + ".jpg", screenWidth, screenHeight);
-        // The anonymous Sprite subclass turns dithering on in preDraw for this sprite's draw.
-        bgSprite = new Sprite(ScreenConfig.halfScreenWidth, ScreenConfig.halfScreenHeight, bgHolder.region, GameContext.getEngine().bufferManager) {
-            @Override
-            public void preDraw(GLState glState, Camera camera) {
-                super.preDraw(glState, camera);
-                glState.enableDither();
-            }
-        };
-        backgroundLayer.attachChild(bgSprite);
-        fitBackground(bgSprite);
+        String path = "textures/background_" + orientation + "_" + bgIndex + ".jpg";
+        BackgroundHolder holder = null;
+        Sprite sprite = null;
+        try {
+            holder = TextureLoader.load(path, screenWidth, screenHeight);
+            // The anonymous Sprite subclass turns dithering on in preDraw for this sprite's draw.
+            sprite = new Sprite(ScreenConfig.halfScreenWidth, ScreenConfig.halfScreenHeight, holder.region, GameContext.getEngine().bufferManager) {
+                @Override
+                public void preDraw(GLState glState, Camera camera) {
+                    super.preDraw(glState, camera);
+                    glState.enableDither();
+                }
+            };
+            backgroundLayer.attachChild(sprite);
+            fitBackground(sprite);
+        } catch (RuntimeException ex) {
+            // Undo whatever part of this load succeeded; the fields still hold the previous state.
+            if (sprite != null) {
+                sprite.detachSelf();
+                sprite.dispose();
+            }
+            if (holder != null && holder.texture != null) {
+                holder.region = null;
+                holder.texture.unload();
+                holder.texture = null;
+            }
+            throw new IllegalStateException("Could not load background " + path, ex);
+        } finally {
+            // Cleared even on failure so the slideshow is not blocked by a stuck flag.
+            loading = false;
+        }
+        bgHolder = holder;
+        bgSprite = sprite;
         // Starts a full interval from now, so the first slideshow change comes one interval after
         // this load.
         resetTimer();
-        loading = false;
     }
 
     public final void fitBackground(Sprite sprite) {
